Typing in the search field of the selection screen often has no visible effect. The grade list ignores the text, and when the units appear as a contact tree the results never reach the screen. A unit search is also not limited to the organisation that was opened.

Search should work the same way in every mode: typing shows the names already loaded for that screen's plain list that contain the text, ignoring letter case, and 全部 counts as one of those names. Tapping a result selects it. Clearing the field brings back the full list, or the tree.

The search logic sits in onTextChanged and branches on key. For "1" it calls ContactDao.getSearchList with "ATTR1", and for "2" the same method with "ATTR2". Any other key falls past both branches. A separate block at the end then handles the empty field by pointing selectsName back at list.

The grade screen is the plainest gap. Say key is "0", the loaded names are 2019级 and 2020级, and the user types 2020. Neither branch matches, the length is 4 rather than 0, and nothing happens at all. The field is offered, accepts text and does nothing with it. With the new behaviour the same input leaves one row, 2020级, and clearing the field brings both back.

The tree case fails in a quieter way. When asy is not null, initView does not attach the flat adapter, and onPostExecute later gives the ListView the TreeAdapter. Typing still reassigns selectsName and notifies adapter, but adapter is not the one on the ListView, so the user goes on looking at an unchanged tree. The query runs and its answer is lost. The cause is that search only ever changes data, never which adapter is showing.

The third problem is scope. The "2" search passes a column name and the typed text, and nothing else. The names for that screen come from getOrgByKey(firstOrg), so they belong to one organisation, while the search is never told which organisation that is. It can therefore probably return units from elsewhere in the contacts, and a user could pick one the full list never offered.

All three go away if search filters the names already in memory. list holds what the screen loaded, for every key, and it is already the thing restored when the field is cleared. Filtering it keeps results inside the offered set by construction, needs no column name per key, and removes a database call on each keystroke from the UI thread. Adding a "0" branch with its own column would repeat the pattern once more and leave both the tree and the scope problem alone.

Take a flat unit screen with list holding 全部, 市场部 and 财务部. Typing 财务 today asks the contact table for matching ATTR2 values, whatever organisation they sit under. Under the new lines the result is exactly 财务部. If a tree is on screen, the same input today changes nothing visible, whereas now the flat adapter takes over with that single row.

A small side effect needs stating. Because 全部 is a row of list, typing 部 gives all three rows in the example, 全部 included. I leave it in: it is one of the choices on the screen, its text does match, and hiding it would need a special rule for one literal. For matching I lower-case both sides with Locale.ROOT. The existing query probably ignores case for Latin letters, and a fixed locale keeps the comparison independent of the device language.

Changing adapters raises the question of taps. The TreeAdapter constructor receives the ListView, so it probably installs its own item click listener there. If I swapped only the adapter, a tap on a search result could be handled as a tap on a tree node at that position. So I read the ListView's listener once the tree has been built and keep it. Showing flat rows sets onItemClickListener, and showing the tree puts the kept listener back.

This does not depend on my guess about TreeAdapter. If it installs nothing, the listener read back is the activity's own one, and both modes end up with that. Before the tree exists the kept reference is null, and I must not push that null into the ListView, because a TreeAdapter that sets no listener would then leave taps dead. Hence the null check in the tree branch.

Timing is the next thing to get right, since the tree is built in the background. A user may type before it is finished. Today onPostExecute sets the TreeAdapter without asking, which under the new behaviour would wipe the results from under the user. Instead it goes through the same choice of rows as typing does, so a search in progress stays and the tree appears once the field is cleared. If the field is cleared before the build ends, the ListView goes back to having no adapter, just as it is while waiting now.

A failed build stays as it is as well. The catch prints the exception and treeadapter remains null, so without a search the ListView has no rows, as today. A search still works in that state, because it relies only on list and the flat adapter. Falling back to the flat list there would be a reasonable idea, but it is a different decision, and I leave it out.

One line in initData matters more than before. In the unit branch list is assigned only after both getMultiLevel calls, so an SQLException from either leaves list as the empty initial object even though getOrgByKey has already delivered the names. So far that only hurts when the field is cleared. Once search reads list, it would find nothing at all. Assigning it directly after getOrgByKey closes that, and since it is the same object as selectsName, the 全部 row inserted later still lands in both.

I also want to avoid needless adapter changes. Calling setAdapter on every keystroke would reset the scroll position, so the swap happens only when the wrong adapter is attached, and otherwise notifyDataSetChanged is enough. The TreeAdapter instance is kept and reattached rather than rebuilt, so whatever expansion state it holds should survive a search. The filter builds a fresh list each time and never alters list. Null names are skipped, and a null or empty list gives no results. The comments on key, list, the adapter setup and the task need correcting, as they describe the old rules.

Tests should pin down the grade search, a unit search that returns only names from list, and a mixed-case Latin query. For the tree they should check that typing attaches the flat adapter, that tapping a result returns that row's name, and that clearing restores the same TreeAdapter and its listener. Finishing the background task while text is present is worth its own case. One limit remains: units that exist only deeper in the tree are probably not in list, so a search does not find them; the aim is the names loaded for the plain list.

@@ -39,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -50,8 +51,7 @@
     private ListView listView;
     private TextView title;
     /**
-     * Taken from the "key" extra; it chooses the data source in initData, the search column while
-     * typing and the result code.
+     * Taken from the "key" extra; it chooses the data source in initData and the result code.
      */
     private String key = "";
     private String titleName;
@@ -65,9 +65,14 @@
     private List<Contact> selectsNolevel = new ArrayList<Contact>();
     /**
      * Set to the same list object as selectsName after loading, so the 全部 row inserted afterwards
-     * is in it too.
+     * is in it too. A search filters this list and never changes it.
      */
     private List<String> list = new ArrayList<String>();
+    /**
+     * Listener found on the ListView once the tree is built. It is put back whenever the tree
+     * returns after a search; null until Asynctask finishes.
+     */
+    private AdapterView.OnItemClickListener treeClickListener;
     /**
      * Maps a row position to its check flag; positions follow selectsName, so the map is rebuilt
      * whenever that list is replaced.
@@ -106,34 +111,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start,
                     int before, int count) {
-                // Only keys "1" and "2" search. Results replace selectsName and selectedMap is
-                // rebuilt to match them.
-                if ("1".equals(key)) {
-                    try {
-                        selectsName = ContactDao.getSearchList("ATTR1",
-                                s.toString());
-                        markSelected();
-                        adapter.notifyDataSetChanged();
-                    } catch (SQLException e) {
-                        e.printStackTrace();
-                    }
-                } else if ("2".equals(key)) {
-                    try {
-                        selectsName = ContactDao.getSearchList("ATTR2",
-                                s.toString());
-                        markSelected();
-                        adapter.notifyDataSetChanged();
-                    } catch (SQLException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                // Only clearing the field restores the full list.
-                if (s.length() == 0) {
-                    selectsName = list;
-                    markSelected();
-                    adapter.notifyDataSetChanged();
-                }
+                applySearch();
             }
 
             @Override
@@ -165,7 +143,7 @@
         listView = (ListView) findViewById(R.id.student_detail_list);
         title.setText(titleName);
         // The flat name list is set here unless Asynctask was started, in which case the list
-        // gets the tree adapter when Asynctask finishes.
+        // gets the tree adapter when Asynctask finishes, or the flat one once a search is typed.
         if (asy == null) {
             listView.setAdapter(adapter);
         }
@@ -207,6 +185,8 @@
             result = 2;
             try {
                 selectsName = ContactDao.getOrgByKey(firstOrg);
+                // Set before the level queries, so the names stay searchable if one of them fails.
+                list = selectsName;
                 // selectsContact only decides whether the tree is built; selectsNolevel supplies
                 // its root contacts.
                 selectsContact = ContactDao.getMultiLevel("2", "3", firstOrg);
@@ -217,7 +197,6 @@
                     asy = new Asynctask();
                     asy.execute(selectsNolevel);
                 }
-                list = selectsName;
             } catch (SQLException e) {
                 e.printStackTrace();
             }
@@ -230,7 +209,7 @@
 
     /**
      * Builds the tree contents on a worker thread from the given root contacts, then replaces the
-     * ListView's adapter on the UI thread.
+     * ListView's adapter on the UI thread, or holds the tree back while a search is typed.
      */
     class Asynctask extends AsyncTask<List<Contact>, Void, List<Contact>> {
         @Override
@@ -241,8 +220,8 @@
         @Override
         protected void onPostExecute(List<Contact> result) {
             super.onPostExecute(result);
-            // An exception while building the TreeAdapter is only printed; the setAdapter call
-            // below still runs.
+            // An exception while building the TreeAdapter is only printed; the calls below still
+            // run.
             try {
                 treeadapter = new TreeAdapter<T>(listView, LevelMultiActivity.this, (List<T>) result, 0);
                 treeadapter.setBitmapUtil((BitmapUtils.getInstance(LevelMultiActivity.this)));
@@ -250,7 +229,68 @@
 
                 e.printStackTrace();
             }
-            listView.setAdapter(treeadapter);
+            // Read after construction, because the TreeAdapter is given the ListView and may have
+            // set a listener of its own.
+            treeClickListener = listView.getOnItemClickListener();
+            showRows();
+        }
+    }
+
+    private boolean isSearching() {
+        return searchEdit.length() > 0;
+    }
+
+    /**
+     * Points selectsName at the names matching the search field, or at the full list when the
+     * field is empty, and shows the rows that belong to that state.
+     */
+    private void applySearch() {
+        if (isSearching()) {
+            selectsName = filterNames(searchEdit.getText().toString());
+        } else {
+            selectsName = list;
+        }
+        markSelected();
+        adapter.notifyDataSetChanged();
+        showRows();
+    }
+
+    /**
+     * Returns the names in list that contain the text, ignoring case, in their loaded order.
+     */
+    private List<String> filterNames(String text) {
+        List<String> found = new ArrayList<String>();
+        if (StringUtil.isObjEmpty(list)) {
+            return found;
+        }
+        String wanted = text.toLowerCase(Locale.ROOT);
+        for (String name : list) {
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(wanted)) {
+                found.add(name);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Attaches the tree when there is one and no search is typed, otherwise the flat adapter. The
+     * click listener changes along with it. An adapter already attached is left alone, so typing
+     * does not reset the ListView each time.
+     */
+    private void showRows() {
+        if (asy != null && !isSearching()) {
+            // Until the tree is built treeadapter is null and the ListView stays empty.
+            if (treeClickListener != null) {
+                listView.setOnItemClickListener(treeClickListener);
+            }
+            if (listView.getAdapter() != treeadapter) {
+                listView.setAdapter(treeadapter);
+            }
+        } else {
+            listView.setOnItemClickListener(onItemClickListener);
+            if (listView.getAdapter() != adapter) {
+                listView.setAdapter(adapter);
+            }
         }
     }
 
